The options screen always plays its whole entrance slide: the title and theme board drop into place, then the arrows, toggles and about tab slide in. Until the last item has settled, every touch is ignored. A player who opens options often, or just wants to flip one setting, has to wait out the animation each time, and taps made during it do nothing.

A tap anywhere during the slide should end it at once. Every item should snap to the place where it would have come to rest, and the screen should then respond to touches as it does after a normal entrance.

Today `update` has two modes, chosen by `tweenDone`. While it is false, the method only moves things. It copies `game.p.getY()` into the title and theme board until the title reaches `target[0]`. It then starts a second tween on `game.p` along x. After that it copies `game.p.getX()` into the arrows, the four toggles and the about tab until the right arrow reaches `target[1]`. Only then does `tweenDone` become true, and only then is `checkTouch` called. Any touch made during the slide is never looked at, so the player has to sit through both stages on every visit.

The wanted behaviour is simple to state. A touch during the slide should behave as if both tweens had already finished. To get there I need three things: a way to notice a touch while `tweenDone` is false, a way to stop the tweens on `game.p`, and a way to put every item at its resting place without the tween getting there first.

For noticing the touch, the screen already uses `has(Rectangle)` for every hit test in `checkTouch`. The cleanest choice is to give it a rectangle that covers the whole screen, set in `init` to `(0,0,width,height)` next to the other tabs. I considered calling `has` on each existing tab in turn. That would only skip when the player happened to hit a toggle that is still off screen or moving, which is neither predictable nor what the task asks. A full-screen rectangle means any tap counts, and it fits how the class already does hit testing. I leave it out of `drawBounds` on purpose, because outlining the whole screen would only add noise to that debug view.

For stopping the animation, `game.p` is the shared tween target, and both stages start their tweens with `.start(game.tween)`. So `game.tween` is the Universal Tween Engine's manager, and `killTarget(game.p)` stops whatever tween is still running on it. Without that, a horizontal tween left running would keep moving `game.p`. Nothing would read it any more once `tweenDone` is true, but leaving a live tween on a shared object that the next screen may reuse is sloppy. I also set `game.p` itself to the resting coordinates, so its state matches what a finished slide leaves behind.

For the resting places, the formulas already live in `update` as expressions of `game.p.getY()` and `game.p.getX()`. Rather than copy them into a second place with the end values substituted, I move them into two small methods. `placeVertical` takes a y value and sets the title and the theme board. `placeHorizontal` takes an x value and sets both arrows, sound, vibration, light, effect and the about tab. `update` calls them with the live `game.p` values, and the skip calls them with `target[0]` and `target[1]`. That way the normal slide and the skip cannot drift apart if someone later tunes a ratio. The explanatory comments with their example numbers move along with the formulas and stay true.

There is one subtlety with `target[1]`. It is only assigned when the horizontal stage starts, in the branch that checks `arrowTab[1].x==width+60`. If the player taps during the first stage, `target[1]` is still 0 on a first visit, or a stale value from an earlier visit. The skip therefore sets `target[1]=width*5/6f` itself before placing anything, using the same expression the normal path uses. `target[0]` is always set in `tweenStart` before any update, so it can be used as is.

Take a 480 by 800 screen and a tap early in stage one, with `game.p.y` at, say, 780. Today the title sits at 780 and `themeTab.y` at about 200, and the tap is dropped. With the change, the title goes to 600 and `themeTab.y` to 800 − 600/1.3, about 338. `target[1]` becomes 400. The left arrow lands at 432 − 400 = 32, sound at 480 − 400/1.15 ≈ 132, vibration at 400/1.65 ≈ 242, light at 480 − 440 = 40, effect at about 381, and the about tab's y at 800 − 720 = 80. These are exactly the end values in the comment for the horizontal stage, which confirms that the shared methods give the same final layout.

Now a tap halfway through stage two, with `game.p.x` at 450 and the left arrow at −18. Today nothing happens until x reaches 400. With the change, the tween is killed and every item jumps to the same end positions listed above, and `tweenDone` becomes true.

The condition that ends stage one compares the floats `target[0]` and `selectPos.y` exactly. After a skip this does not matter, because `tweenDone` is already true and the branch is never reached again. In the normal path, `placeVertical(game.p.getY())` assigns the same value the old code assigned, so the exact comparison behaves as it did.

When the skip fires I return from `update` for that frame instead of falling through into the stage logic. Otherwise the stage code would run needlessly on a state that is already final. Touch handling begins on the next frame through the existing `tweenDone` branch.

A question that still has to be checked is whether `has` reports a single tap once or keeps reporting it while the finger is down. The toggles in `checkTouch` flip on every call where `has` is true, and they would flicker if a held finger counted every frame. So `has` is probably a one-shot tap test. In that case the tap that skips the slide will not also flip whatever toggle sits under it on the next frame. A test should pin this down. One tap during the slide should leave sound, vibration, light, effect and the theme exactly as they were, and only move the layout.

The back key is unaffected. `backKey` sets `state=2` at any time. As before, `setNewScreen` runs only once `tweenDone` is true, which now happens either when the slide ends or as soon as it is skipped. Nothing changes in what is saved to `Prefs` or in which screen opens next.

Other edge cases: a tap on the very frame the slide would have finished anyway just runs the skip, which sets the same values the tween ends on, so it is harmless. Leaving and re-entering the screen is also fine. `init` puts `arrowTab[1].x` back at `width+60` and `tweenStart` clears `tweenDone`, so the next visit slides in again and can be skipped again. The file's header comment describes how the screen behaves, so I extend it with a sentence about skipping.

Beyond the touch behaviour, a test should check that the layout after a skip equals the layout after an uninterrupted slide for the same width and height. It should cover a skip in each of the two stages, the first being where the uninitialised `target[1]` would otherwise bite.

@@ -1,7 +1,8 @@
 /*
  * Runs the options screen: a title and the current board theme move in vertically, then the
  * arrows, the sound, vibration, light and effect toggles and the about tab move in horizontally,
- * all driven by the shared tween target game.p. After the slide, touches flip the toggles, step
+ * all driven by the shared tween target game.p. A touch anywhere during the slide skips it and
+ * puts every item at its resting place at once. After the slide, touches flip the toggles, step
  * through the four board themes, or choose to leave. Sound takes effect at once by starting or
  * stopping game.ui. Every setting is written to Prefs in setNewScreen before the packs are
  * unloaded and the next screen opens: help, home or the mode screen.
@@ -38,7 +39,8 @@
 	                        themeTab=new Rectangle(),
 	                        aboutTab=new Rectangle(),
 	                        soundTab=new Rectangle(),
-	                        effectTab=new Rectangle();
+	                        effectTab=new Rectangle(),
+	                        screenTab=new Rectangle();
 	private final Vector2 selectPos=new Vector2(),
 	                      platformPos=new Vector2();
 	/**
@@ -129,6 +131,8 @@
 	    aboutTab.set(width/2f-about.getRegionWidth()/2,-120,
 	                  about.getRegionWidth(),
 		              about.getRegionHeight());
+	    // Covers the whole screen so any touch during the slide can end it early.
+	    screenTab.set(0,0,width,height);
 	}
 
 	@Override
@@ -137,12 +141,15 @@
 				checkTouch();
 				if(state!=0)setNewScreen();
 		}else{
-			// Phase one: the title follows game.p down and the theme board rises against it. With
-			// a height of 800, game.p.y goes from 830 to 600, so themeTab.y goes from about 162 to
-			// 338.
+			// A touch anywhere while the items are still moving skips the slide: everything jumps
+			// to where it would have come to rest, and touches are handled from the next frame.
+			if(has(screenTab)){
+				skipIntro();
+				return;
+			}
+			// Phase one: the title follows game.p down and the theme board rises against it.
 			if(target[0]!=selectPos.y){
-				selectPos.y=game.p.getY();
-				themeTab.y=height-game.p.getY()/1.3f;
+				placeVertical(game.p.getY());
 			}else
 			if(arrowTab[1].x==width+60){
 				game.p.setX(width+30);
@@ -151,22 +158,54 @@
 				arrowTab[1].x=game.p.getX();
 			}else
 			if(target[1]<arrowTab[1].x){
-				arrowTab[1].x=game.p.getX();
-				// Each item has its own ratio so they land in different places. With a width and
-				// height of 480 and 800, game.p.x goes from 510 to 400. Over that span the left
-				// arrow goes from -78 to 32, sound from about 37 to 132, vibration from 309 to
-				// 242, light from -81 to 40, effect from 486 to 381, and the about tab's y from
-				// -118 to 80.
-				arrowTab[0].x=width*0.9f-game.p.getX();
-				soundTab.x=width-game.p.getX()/1.15f;
-				vibTab.x=game.p.getX()/1.65f;
-				bulbTab.x=width-game.p.getX()*1.1f;
-				effectTab.x=game.p.getX()/1.05f;
-				aboutTab.y=height-game.p.getX()*1.8f;
+				placeHorizontal(game.p.getX());
 			}else{
 				tweenDone=true;
 			}
 		}
+	}
+
+	/**
+	 * Places the title and the theme board for a given y of game.p. With a height of 800, y goes
+	 * from 830 to 600 during the slide, so themeTab.y goes from about 162 to 338.
+	 */
+	private void placeVertical(float y){
+		selectPos.y=y;
+		themeTab.y=height-y/1.3f;
+	}
+
+	/**
+	 * Places the arrows, the toggles and the about tab for a given x of game.p.
+	 */
+	private void placeHorizontal(float x){
+		arrowTab[1].x=x;
+		// Each item has its own ratio so they land in different places. With a width and
+		// height of 480 and 800, x goes from 510 to 400. Over that span the left
+		// arrow goes from -78 to 32, sound from about 37 to 132, vibration from 309 to
+		// 242, light from -81 to 40, effect from 486 to 381, and the about tab's y from
+		// -118 to 80.
+		arrowTab[0].x=width*0.9f-x;
+		soundTab.x=width-x/1.15f;
+		vibTab.x=x/1.65f;
+		bulbTab.x=width-x*1.1f;
+		effectTab.x=x/1.05f;
+		aboutTab.y=height-x*1.8f;
+	}
+
+	/**
+	 * Ends the slide early: stops any tween still running on game.p, moves game.p and every item
+	 * to their resting places and lets the screen take touches.
+	 */
+	private void skipIntro(){
+		game.tween.killTarget(game.p);
+		// target[1] is only set when the horizontal slide starts, so set it here in case the
+		// touch came during the first phase.
+		target[1]=width*5/6f;
+		game.p.setY(target[0]);
+		game.p.setX(target[1]);
+		placeVertical(target[0]);
+		placeHorizontal(target[1]);
+		tweenDone=true;
 	}
 
 	@Override
